When saving or clearing the cached ad config fails on disk, the exception that reaches the caller says nothing about which cache operation failed. Make these failures identify the operation, and the payload size when saving, while callers that catch IOException keep working.

Both `write` and `clear` call `dataStore.edit` directly, so any `IOException` from storage leaves the class exactly as DataStore or the file system raised it. Such a message usually describes the low-level problem only. Someone reading it in a log cannot tell whether the cache was being saved or erased without working through the coroutine stack trace, and learns nothing about how large the JSON was.

I catch `IOException` around each `edit` call and throw a new `IOException` with a specific message and the caught exception as its cause. Returning quietly instead would be wrong, because a caller of `write` would then believe the entry had been stored. A custom exception type would add something for callers to learn without telling them more than the message does. The message for `write` carries `rawJson.length`, which helps when space is the problem, but not the JSON itself, which could be long.

Suppose `write` receives `{"a":1}` and storage fails with an `IOException` saying "No space left on device". Today the caller gets just that text. With the change it gets "Could not save the ad config cache entry (7 chars of JSON)", and the original exception is available through `cause`. If `clear` meets the same failure, the message becomes "Could not clear the ad config cache entry". Successful calls still store both keys in one transaction, or clear the preferences, as before.

Only `IOException` is caught, so coroutine cancellation and programming errors pass through untouched. One visible difference is that a subclass such as `CorruptionException` now arrives as the cause rather than as the thrown type. The repository calls `dataStore.write(rawJson)`, and it still has to be checked that nothing around that call matches on a subclass or on message text. A test can inject a `DataStore<Preferences>` whose `updateData` throws, then assert the type, message and cause for both functions, and that a non-IO exception comes out unchanged.

@@ -15,6 +15,9 @@
  *
  * The DataStore<Preferences> instance can be injected; the [Context]
  * constructor uses the shared `dfpConfigDataStore` instance.
+ *
+ * When storage fails, [write] and [clear] throw an [IOException] that names
+ * the failed operation and keeps the original exception as its cause.
  */
 class DfpConfigDataStore internal constructor(
     private val dataStore: DataStore<Preferences>,
@@ -64,14 +67,22 @@
     suspend fun write(rawJson: String) {
         // Both keys are written in one edit transaction, so a reader never sees new JSON with a
         // stale timestamp.
-        dataStore.edit { prefs ->
-            prefs[Keys.RAW_JSON] = rawJson
-            prefs[Keys.LAST_UPDATED_TIMESTAMP_MILLIS] = nowProvider()
+        try {
+            dataStore.edit { prefs ->
+                prefs[Keys.RAW_JSON] = rawJson
+                prefs[Keys.LAST_UPDATED_TIMESTAMP_MILLIS] = nowProvider()
+            }
+        } catch (e: IOException) {
+            throw IOException("Could not save the ad config cache entry (${rawJson.length} chars of JSON)", e)
         }
     }
 
     /** Erases the cache entry (raw JSON + timestamp). */
     suspend fun clear() {
-        dataStore.edit { prefs -> prefs.clear() }
+        try {
+            dataStore.edit { prefs -> prefs.clear() }
+        } catch (e: IOException) {
+            throw IOException("Could not clear the ad config cache entry", e)
+        }
     }
 }
